When the app run goes wrong, the output does not say what went wrong. If a menu item is not handled, the next screen is silently the old one. If the map screen holds no map fragment, the run dies with a bare NullPointerException or ClassCastException. If the map never becomes ready, no markers are printed and nothing says why. A zero-sized decor view or a missing target directory gives a low-level exception that names neither the screen nor the path. A screen that shows no toast is not flagged at all.

Each of these failures should say plainly which screen or step failed and why. A run that is only watched needs that to be worth reading.

The run grants the permission, stores a location and starts MainActivity. It then alternates between clicking a menu item and calling screen, and ends by looking up the map fragment and printing markers from inside a getMapAsync callback. Almost every step assumes success. When one fails, the run either keeps going and prints something misleading, or throws an exception whose message has nothing to do with the app.

The menu clicks are the first gap. ShadowActivity.clickMenuItem returns whether the activity handled the item, and the run throws that answer away. If R.id.menu_weekly were not wired up, screen(activity, "weekly") would wait for a toast that was already cleared. It would then print "== weekly" followed by the today screen's views and write a PNG of the wrong screen. I want an unhandled item to stop the run with a message that names the screen it was meant to open. A small open helper that takes the item id and the screen name keeps both call sites on one line each. The run's order stays what it is. This probably depends on MainActivity returning true for the items it handles, which is what an options menu handler normally does, but I still have to check it.

The map lookup chains three calls: findFragmentById(android.R.id.content), getChildFragmentManager() and findFragmentById(R.id.mMap). The result is then cast to SupportMapFragment. If no fragment sits in android.R.id.content, the chain throws a NullPointerException. If the child is missing or has another type, it is a NullPointerException at getMapAsync or a ClassCastException. Neither says "map screen". I split the lookup so each step has its own check. A null outer fragment gets its own AssertionError. The child is held as an Object and tested with instanceof, and the message says what was found instead, either "nothing" or the class name. I avoid declaring a variable of the fragment type so that no new fragment-library import is needed. The outer lookup runs twice, which costs nothing in a test.

The marker printing has a quieter problem. The run ends with PageServer.idleUntil(() -> false), which always runs the looper for the full wait. If the map never calls back, the run finishes normally and no marker line appears. An empty map would look the same, so a reader cannot tell the two apart. I add an AtomicBoolean that the callback sets first, and check it after the wait. If the map never became ready, the run fails with a message saying so. An AtomicBoolean is needed because the lambda can only capture effectively final locals. I leave the idle condition at false rather than changing it to wait for the flag. Setting the flag happens before the markers print, so stopping on it could cut the printing short. I keep the wait's length as it is and say in the comment why it stays false.

The toast wait is the one place where I do not want a hard failure. The comment says a screen that shows no toast waits the full time and prints no toast part, and a screen without a toast may be legitimate. It is still worth flagging, because it usually means the page did not load in time. I keep the stdout line exactly as it is and add a warning on System.err when no toast arrived. Anyone comparing stdout between runs sees the same text as before.

Next is the bitmap. Bitmap.createBitmap throws IllegalArgumentException when a dimension is zero, with a message about width and height that does not name the screen. I check decor.getWidth() and decor.getHeight() first and throw an AssertionError. It names the screen and the size found, for example "today screen: the decor view is 0x0 after layout, so there is nothing to draw".

The PNG write is the last weak spot. The comment already admits the target directory must exist. When it does not, FileOutputStream throws a FileNotFoundException that names only the relative path "target/screen-today.png", not the working directory it was resolved against. I build a File for the output, check that its parent is a directory, and throw an IOException giving both absolute paths. I do not create the directory. Writing outside a build's output tree by surprise is worse than a clear failure, and the existing comment describes the directory as a precondition. I also check what bitmap.compress returns. It reports failure as false rather than by throwing, so today a failed encode leaves an empty or truncated PNG with no sign of trouble. Both checks throw IOException, which screen already declares through throws Exception.

For the types, I use AssertionError where the app under test does not behave as the run expects: an unhandled menu item, a missing map fragment, a map that never becomes ready, a zero-sized view. I use IOException where the output cannot be written. That way a failure shows at a glance whether it is the app or the environment. I add imports for java.io.File, java.io.IOException and java.util.concurrent.atomic.AtomicBoolean, all from the standard library.

Two examples. Say the map screen's fragment has no R.id.mMap child. Today the run stops at getMapAsync with a NullPointerException. With the checks it stops with "map screen: expected a SupportMapFragment as R.id.mMap but found nothing". Say the run starts from a directory without target. Today it ends with FileNotFoundException for "target/screen-today.png". With the checks it ends with an IOException naming the absolute PNG path and the absolute missing directory, and it does so before the file is opened.

What stays the same on a healthy run: the screen order, the stdout lines for each screen and marker, the PNG names and contents, and the ten-second wait at the end. The only new output on success is nothing at all. The System.err warning appears only when a toast is missing.

A check of this work should pin down a few things. A deliberately unhandled menu id should fail with the screen name in the message. A run from a directory without target should fail with the absolute path instead of writing anything. The normal run should print exactly what it prints today.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,41 +56,80 @@
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     screen(activity, "today");
-    shadowOf(activity).clickMenuItem(R.id.menu_weekly);
+    open(activity, R.id.menu_weekly, "weekly");
     screen(activity, "weekly");
-    shadowOf(activity).clickMenuItem(R.id.menu_map);
+    open(activity, R.id.menu_map, "map");
     screen(activity, "map");
-    // The map is the mMap child fragment of the screen held in android.R.id.content.
-    SupportMapFragment map = (SupportMapFragment) activity.getSupportFragmentManager()
+    // The map is the mMap child fragment of the screen held in android.R.id.content; each step of
+    // the lookup fails with its own message rather than a bare NullPointerException or
+    // ClassCastException.
+    if (activity.getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+      throw new AssertionError("map screen: no fragment is held in android.R.id.content after opening it from the menu");
+    }
+    Object mapFragment = activity.getSupportFragmentManager()
         .findFragmentById(android.R.id.content).getChildFragmentManager().findFragmentById(R.id.mMap);
+    if (!(mapFragment instanceof SupportMapFragment)) {
+      throw new AssertionError("map screen: expected a SupportMapFragment as R.id.mMap but found "
+          + (mapFragment == null ? "nothing" : mapFragment.getClass().getName()));
+    }
+    SupportMapFragment map = (SupportMapFragment) mapFragment;
+    // Set by the callback, so a map that never becomes ready is reported instead of printing nothing.
+    AtomicBoolean mapReady = new AtomicBoolean();
     map.getMapAsync(googleMap -> {
+      mapReady.set(true);
       for (Marker marker : googleMap.getMarkers()) {
         System.out.println("marker " + marker.getPosition().latitude + "," + marker.getPosition().longitude + " " + marker.getTitle().trim()
             + " | " + marker.getSnippet().replaceAll("\\s+", " ").trim());
       }
     });
     // The condition is never true, so the looper runs for the full ten seconds, giving the map
-    // callback above time to run and print.
+    // callback above time to run and print; it does not stop on mapReady, which is set before the
+    // markers are printed.
     PageServer.idleUntil(() -> false);
+    if (!mapReady.get()) {
+      throw new AssertionError("map screen: the map never became ready within the wait, so no markers were printed");
+    }
   }
 
   private static void screen(MainActivity activity, String name) throws Exception {
     // A toast marks that the screen has loaded; a screen that shows none makes this wait the full
-    // ten seconds and prints no toast part.
+    // ten seconds, prints no toast part and warns on stderr.
     PageServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     System.out.println("== " + name + (ShadowToast.getTextOfLatestToast() != null ? " (toast: " + ShadowToast.getTextOfLatestToast() + ")" : ""));
+    if (ShadowToast.getTextOfLatestToast() == null) {
+      System.err.println("warning: the " + name + " screen showed no toast within the wait, so its contents may not have loaded");
+    }
     print(activity.findViewById(android.R.id.content));
     View decor = activity.getWindow().getDecorView();
     // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor view's size
     // after layout.
+    if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+      throw new AssertionError(name + " screen: the decor view is " + decor.getWidth() + "x" + decor.getHeight()
+          + " after layout, so there is nothing to draw");
+    }
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and the target directory must already exist.
-    try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // The path is relative to the working directory, and the target directory must already exist;
+    // a missing one is reported with both absolute paths.
+    File png = new File("target", "screen-" + name + ".png");
+    if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+      throw new IOException("cannot write " + png.getAbsolutePath() + ": the directory "
+          + png.getAbsoluteFile().getParentFile() + " does not exist");
+    }
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("could not encode the " + name + " screen as PNG into " + png.getAbsolutePath());
+      }
     }
     // Cleared so the next screen's wait sees only its own toast.
     ShadowToast.reset();
+  }
+
+  private static void open(MainActivity activity, int itemId, String name) {
+    // An unhandled item would leave the previous screen in place and print it under the new name.
+    if (!shadowOf(activity).clickMenuItem(itemId)) {
+      throw new AssertionError("the menu item for the " + name + " screen was not handled by MainActivity");
+    }
   }
 
   private static void print(View view) {
